When the access token has expired and a screen fires several API calls at once, the app can hang. Every call that got a 401 waits for the token refresh, while the refresh itself waits for one of those calls to finish. Requests with an extended read timeout can likewise hold up ordinary requests for as long as they run. A refresh must always be able to proceed however many calls are waiting on it, and long-running reads must not delay normal traffic. It is fine if slightly more requests reach the API host at once. Existing entry points keep working unchanged.

The hang comes from how the clients are derived. `plainClient` is a bare `OkHttpClient.Builder().build()`, and `authenticatedClient` starts from `plainClient.newBuilder()`. As the KDoc on `plainClient` says, `newBuilder` shares both the connection pool and the dispatcher. `plainRetrofit` sits directly on `plainClient`, and the repository receives it as `refreshApi`. So ordinary authenticated calls and the refresh calls they depend on wait in the same queue.

The dispatcher is the part of OkHttp that decides when an enqueued call may run. It limits the number of running calls per host, and the default limit is five. A slot is released only when the call has completely finished. The authenticator runs inside the call, so a call that has received a 401 and is now waiting for a refresh still counts as running. The authenticator interface is synchronous while the refresh is a suspending operation, so the authenticator probably blocks its thread until the refresh returns.

With five concurrent calls and an expired token, the present lines behave as follows. All five calls take the five slots for the API host, all five get a 401, and all five wait in the authenticator. The repository then issues the refresh through `plainRetrofit`, which goes to the same host and the same dispatcher. The refresh is queued as the sixth call and cannot start until one of the five finishes, and none of them can finish before the refresh does. With four such calls one slot is still free and the refresh runs, which makes the fault look random.

This depends on the refresh being enqueued rather than executed synchronously, because synchronous calls do not count against the per-host limit. Retrofit enqueues suspending service methods, and the `AuthApi` methods are probably suspending, but that is worth confirming. Nothing rescues the stuck state either. The connect and read timeouts only start once a call is running, and a bare builder sets no overall call timeout, so the client itself imposes no limit on the wait.

The fix is to let the refresh calls queue somewhere that authenticated calls cannot fill. I add `refreshClient`, derived from `plainClient` but with its own `Dispatcher`, and put `refreshRetrofit` on it in place of `plainRetrofit`. In the same example the five calls still hold all the slots of the shared dispatcher, but the refresh finds its own dispatcher empty and starts at once. When it returns, the five calls can retry and release their slots. The count of waiting calls no longer matters, because the refresh has no dependency on their dispatcher.

The refresh dispatcher cannot lock up in the same way. `refreshClient` comes from `plainClient`, which has no authenticator, so a refresh that itself gets a 401 simply ends with that response. Every call on that dispatcher therefore finishes or fails by itself, and the default limits are good enough. I do not restrict it to a single call, since the repository may use `refreshApi` for more than one kind of request.

I considered raising `maxRequestsPerHost` on the shared dispatcher, which would be the smallest change. It only moves the threshold: with a limit of ten, ten simultaneous 401s hang instead of five. A call timeout on the authenticated client is no better, because it turns a permanent hang into a failed screen after a delay, and it would also cut off legitimately slow requests. Separating the queues removes the circular wait itself.

The read-timeout variant has a milder problem with the same cause. `authenticatedRetrofitWithReadTimeout` derives from `authenticatedClient`, so its calls take slots from the same five. Its callers probably ask for it because the server is slow to answer. If five requests built with `seconds = 60` are each waiting for a response, an ordinary request to the API host can stay queued for up to about a minute before it is even sent. After the change those five requests occupy a separate dispatcher, and the ordinary request starts immediately.

For this I add `longReadClient`, derived once from `authenticatedClient` with its own dispatcher, and the function derives its client from that. The new dispatcher must not be created inside the function. The function builds a client on every call, so a dispatcher created there would give each result a limit of its own, and together they would have no limit at all. Because `longReadClient` is a lazy property and `newBuilder` passes its dispatcher on, all long reads share one limit whatever timeout they ask for.

Deriving from `authenticatedClient` also means that the authenticator and any event listener carry over to the long-read calls, as they do now. A long read that gets a 401 still refreshes, and that refresh goes to the refresh dispatcher, so five long reads with an expired token cannot hang either. Both new clients need the same derivation, so I put it in one small extension, `withOwnDispatcher`. It replaces only the dispatcher, which leaves the connection pool shared, and a refresh can still reuse an open connection to the API host.

The visible cost is concurrency. The API host can now see up to five ordinary calls, five long reads and the refresh calls at once, where previously five was the total for enqueued calls from these clients. That is modest for a mobile app. An idle dispatcher costs very little, since its threads are created on demand and expire when unused. One thing to check is whether any code cancels requests through the dispatcher of `authenticatedClient`, because that would no longer reach long reads.

For the other containers nothing changes in how they compile or what they receive. `plainClient`, `authenticatedClient` and `authenticatedRetrofit` keep their names and types, and so does `authenticatedRetrofitWithReadTimeout`. `plainRetrofit` is private and its role passes to `refreshRetrofit`, so only the `refreshApi` argument has to follow. Both Retrofit instances still go through `retrofit`, so the base URL and the shared Moshi are the same. The header comment and the KDoc on `plainClient` both describe the old sharing, so they need to be corrected along with the code.

A test should pin down the circular wait. A mock server can answer 401 to five concurrent authenticated calls until a refresh has been served, and the test then asserts that all five complete within a time limit. Five is the number that matters, since four passes today. A second, cheaper test can compare dispatchers: two Retrofit instances from `authenticatedRetrofitWithReadTimeout` with different timeouts should share one dispatcher, and it should differ from that of `authenticatedClient`. The first of those assertions guards against someone later moving the dispatcher into the function.

@@ -1,9 +1,17 @@
 /*
- * Builds the shared Moshi, the encrypted session and Wi-Fi password stores, two OkHttp/Retrofit
+ * Builds the shared Moshi, the encrypted session and Wi-Fi password stores, the OkHttp/Retrofit
  * stacks and the repositories that sit on them, each created lazily on first access. The
  * authenticated stack refreshes on 401 by calling back into the repository, while the repository's
- * refresh calls go through the plain stack. The callback resolves the repository only when a
- * refresh actually runs, so building the repository never loops back into building its own client.
+ * refresh calls go through a refresh stack that has no authenticator. The callback resolves the
+ * repository only when a refresh actually runs, so building the repository never loops back into
+ * building its own client.
+ *
+ * An OkHttp dispatcher limits how many enqueued calls run against one host, and a call keeps its
+ * slot until it has finished, even while it waits for a token refresh. The stacks therefore share
+ * one connection pool but not one dispatcher:
+ *  - ordinary calls run on the dispatcher of the plain client,
+ *  - refresh calls have their own, so the calls waiting for a refresh can never block it,
+ *  - calls with an extended read timeout have their own, so they never hold up ordinary calls.
  */
 package com.raltebex.app.data.auth
 
@@ -20,6 +28,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
@@ -50,7 +59,8 @@
 
     /**
      * Base client for everything; the derived clients come from newBuilder, which shares this
-     * client's connection pool and dispatcher.
+     * client's connection pool. The authenticated client shares this client's dispatcher as well,
+     * while refreshClient and longReadClient each replace it with their own.
      */
     internal val plainClient: OkHttpClient by lazy { OkHttpClient.Builder().build() }
 
@@ -60,7 +70,28 @@
      */
     private fun retrofit(client: OkHttpClient): Retrofit = apiRetrofit(client, BuildConfig.RALTEBEX_API_BASE_URL, moshi)
 
-    private val plainRetrofit: Retrofit by lazy { retrofit(plainClient) }
+    /**
+     * Derives a client whose calls are queued and limited separately from the receiver's.
+     * Everything else carries over, including the connection pool, the timeouts and, where set,
+     * the authenticator and the event listener.
+     */
+    private fun OkHttpClient.withOwnDispatcher(): OkHttpClient =
+        newBuilder()
+            .dispatcher(Dispatcher())
+            .build()
+
+    /**
+     * Client for the repository's refresh calls. It has no authenticator, so a 401 on a refresh
+     * never starts another refresh.
+     *
+     * It must not share a dispatcher with the authenticated client. A call that got a 401 keeps
+     * its per-host slot while the authenticator waits for the refresh. Once such calls hold every
+     * slot, a refresh queued behind them would wait for calls that are themselves waiting for it,
+     * and none of them would ever finish.
+     */
+    private val refreshClient: OkHttpClient by lazy { plainClient.withOwnDispatcher() }
+
+    private val refreshRetrofit: Retrofit by lazy { retrofit(refreshClient) }
 
     internal val authenticatedClient: OkHttpClient by lazy {
         val builder = plainClient.newBuilder()
@@ -81,12 +112,26 @@
 
     internal val authenticatedRetrofit: Retrofit by lazy { retrofit(authenticatedClient) }
 
-    /** Twin of the authenticated Retrofit with a different read timeout.
-     *  Derived from the authenticated client, so auth + 401 refresh are
-     *  preserved and only the read timeout changes. Built per call. */
+    /**
+     * Base for the clients with an extended read timeout. Derived from the authenticated client,
+     * so auth + 401 refresh are preserved.
+     *
+     * Calls that wait long for their answer would otherwise fill the per-host slots of the
+     * authenticated client and leave ordinary calls queued behind them. The client is held here
+     * rather than derived per call, because all long reads have to share one dispatcher for its
+     * limit to apply to them together.
+     */
+    private val longReadClient: OkHttpClient by lazy { authenticatedClient.withOwnDispatcher() }
+
+    /**
+     * Twin of the authenticated Retrofit with a different read timeout. Derived from
+     * longReadClient, so auth + 401 refresh are preserved, and its calls are queued separately
+     * from ordinary ones. Built per call, but every result shares the long-read dispatcher,
+     * whatever its timeout.
+     */
     internal fun authenticatedRetrofitWithReadTimeout(seconds: Long): Retrofit =
         retrofit(
-            authenticatedClient
+            longReadClient
                 .newBuilder()
                 .readTimeout(java.time.Duration.ofSeconds(seconds))
                 .build(),
@@ -105,7 +150,8 @@
     val repository: AuthRepository by lazy {
         AuthRepository(
             api = authenticatedRetrofit.create(AuthApi::class.java),
-            refreshApi = plainRetrofit.create(AuthApi::class.java),
+            // Must stay off the authenticated client's dispatcher, see refreshClient.
+            refreshApi = refreshRetrofit.create(AuthApi::class.java),
             tokenStore = tokenStore,
             errorParser = errorParser,
             wifiPasswordStore = wifiPasswordStore,
